The only successful fingerprint login these tests exercise comes after a failed check on the same page. The ordinary case, where the very first check succeeds, is never covered, so a break there would go unnoticed as long as a retry still works. Please cover it: with fingerprint login turned on and the user logged out with the phone kept, asking for the fingerprint must not log anyone in by itself, and the first successful check must. The existing scenario should keep every check it makes today, and the setup should not be written out twice.

The test class has one scenario, and it is long. It starts the app, turns fingerprint login on, reopens the manage page to see that the switch stays on, logs out keeping the phone, and then works through the fingerprint login page. The header sums up the last part as one failed check and one successful check. The successful check is therefore always the second one on that page, after another tap on the login image.

That leaves out the path most people take, which is one tap, one good fingerprint and a login. The page could depend on something that only a failure sets up, such as a handler renewed on retry or a counter that has to have moved, and the present scenario would still end logged in. I do not claim such a fault exists. The point is that nothing here would reveal it.

Put as sequences of prompt results, today the only one tried is failure then success, ending with `await(session::isLoggedIn)`. A sequence of just success has no test at all. With the new case, that second sequence gets its own run: after the tap the session is asserted to be logged out, then `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` is called once, and the test waits until `session.isLoggedIn()` is true. The first sequence runs as it does now.

I could add another logout and a clean login at the end of the existing scenario. That is shorter, but the clean login would then follow both a failure and an earlier fingerprint login, so it would not isolate a first check. It would also make a long method longer and hide the result of the new part whenever an earlier step breaks. A separate test starts from `ServiceApp.start()` and has only the history it needs.

A separate test needs the same preparation, though, and copying it would leave two versions of the enrolment and dialog steps to keep in line. So I let the opening part of the scenario become a helper, `turnOnFingerprintLogin()`, which ends once the manage page shows fingerprint as the default login type. It does not need to return the page, because the scenario never uses the first one after that point: the next thing it does with `manage` is assign the reopened page to it. The variable is simply declared there instead.

The second shared step is leaving the session and arriving at the fingerprint login page. `logOutToFingerprintLogin` takes the session, calls `logoutKeepPhone()`, builds the plain `FragmentActivity` that acts as caller and returns the page from the route. The two comments explaining why the phone is kept and why a plain activity is used move along with those calls, since they are just as true for both tests. Taking the session as a parameter lets each test hold the same object it later asks about being logged in.

The order of checks in the existing scenario matters. The latest dialog has to be remembered after fingerprint login is turned on and before the manage page is reopened, or `assertSame` would prove nothing. The helper returns before that line, so the order holds, and the reopened page is still checked for its switch and its default login type. In the new test, the logged-out assertion sits between the tap and the successful check. It pins down that showing the prompt is not itself a login, and it makes sure the final wait cannot be satisfied by a session that never ended.

One thing I rely on is that `ServiceApp.start()` gives a clean start when two tests run in the same process. That is probably so, as it is the first call of the scenario and looks made for that purpose, but it is worth checking by running both tests together and in either order. The header comment describes a single test, so it also gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * logs in with the password and turns fingerprint login on from the login manage page by agreeing
  * in its dialog. It then reopens the page to check the switch stays on with no new dialog, and
  * logs out keeping the phone. Finally it drives ShadowBiometricPrompt through one failed check and
- * one successful check on the fingerprint login page.
+ * one successful check on the fingerprint login page. A second test turns fingerprint login on the
+ * same way and logs in with the very first check, with no failed one before it.
  */
 package com.ixlavel.trust.service.login.login.fingerprint;
 
@@ -68,8 +69,24 @@
         return null;
     }
 
-    @Test
-    public void fingerprintLoginTurnedOnInLoginManageLogsInWithTheFingerprint() throws Exception {
+    /**
+     * Logs out and returns the fingerprint login page that then opens in place of a page behind
+     * login.
+     */
+    private static FingerprintLoginActivity logOutToFingerprintLogin(UserSession session) throws Exception {
+        // Ends the session but keeps the phone, so the route below, which is behind login, opens
+        // the fingerprint login page.
+        session.logoutKeepPhone();
+        // A plain FragmentActivity acts as the caller the login page is started from.
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return ServiceApp.route(home, "sxxt://app.example/account/open", FingerprintLoginActivity.class);
+    }
+
+    /**
+     * Starts the app, logs in with the password and turns fingerprint login on from the login
+     * manage page; returns once that page shows it as the default login type.
+     */
+    private static void turnOnFingerprintLogin() throws Exception {
         ServiceApp.start();
         Application app = RuntimeEnvironment.getApplication();
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
@@ -84,22 +101,22 @@
         ServiceApp.touch(dialog.findViewById(R.id.cb_open_login_type_protocol));
         tap(dialog.findViewById(R.id.btn_open_login_type_right));
         ServiceApp.withText(manage.findViewById(R.id.pv_login_manage_default_login_type), "指纹登录");
+    }
+
+    @Test
+    public void fingerprintLoginTurnedOnInLoginManageLogsInWithTheFingerprint() throws Exception {
+        turnOnFingerprintLogin();
         // Opened again, the page shows the switch on and asks nothing.
         Dialog asked = ShadowDialog.getLatestDialog();
         // asked holds the latest dialog from before the reopen, so assertSame below shows that
         // reopening showed no new dialog.
-        manage = ServiceApp.route(null, "sxxt://app.demo.example/login/manage", LoginManageActivity.class);
+        LoginManageActivity manage = ServiceApp.route(null, "sxxt://app.demo.example/login/manage", LoginManageActivity.class);
         assertSame(asked, ShadowDialog.getLatestDialog());
         assertTrue(switchIn(manage.findViewById(R.id.pv_login_manage_fingerprint_login)).isChecked());
         ServiceApp.withText(manage.findViewById(R.id.pv_login_manage_default_login_type), "指纹登录");
 
         UserSession session = ServiceLocator.get(UserSession.class);
-        // Ends the session but keeps the phone, so the route below, which is behind login, opens
-        // the fingerprint login page.
-        session.logoutKeepPhone();
-        // A plain FragmentActivity acts as the caller the login page is started from.
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FingerprintLoginActivity page = ServiceApp.route(home, "sxxt://app.example/account/open", FingerprintLoginActivity.class);
+        FingerprintLoginActivity page = logOutToFingerprintLogin(session);
         tap(page.findViewById(R.id.iv_fingerprint_login_login));
         // One failed attempt: the tip then counts the remaining tries, and the session stays
         // logged out.
@@ -113,4 +130,17 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         await(session::isLoggedIn);
     }
+
+    @Test
+    public void firstFingerprintCheckLogsInWithNoFailureBeforeIt() throws Exception {
+        turnOnFingerprintLogin();
+
+        UserSession session = ServiceLocator.get(UserSession.class);
+        FingerprintLoginActivity page = logOutToFingerprintLogin(session);
+        tap(page.findViewById(R.id.iv_fingerprint_login_login));
+        // Asking for the fingerprint logs nobody in by itself.
+        assertFalse(session.isLoggedIn());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        await(session::isLoggedIn);
+    }
 }
